The buttons that touch files in the app's private files directory tell us almost nothing about what happened. A delete that fails leaves no trace, a missing file looks the same as one that was opened fine, and I/O errors come out as bare stack traces that don't say which button was involved. Please make every file open, delete and write in this activity report its outcome to the Android log under one tag, naming the button and the file, with failures at a higher level than normal results. What the buttons do to the files must not change.

The file work in this activity has three shapes: open a file and close it again, delete a file if it is there, and overwrite a file with text. In all three the result is either dropped or half reported. The deletes ignore the boolean that File.delete returns, and the comment beside one of them says outright that a failed delete goes unnoticed. The open and write paths do catch IOException, but all they do with it is call printStackTrace.

The cause is that java.io.File reports most trouble through return values, not exceptions. A delete that the file system refuses returns false and throws nothing, so a catch block would not help either. The exists check in front adds a second silent case: when the file is missing, the branch is skipped and the click looks exactly like one that worked. Someone reading the log cannot tell "deleted", "was never there" and "could not delete" apart.

The printed stack traces are better than nothing, but weak. On Android they go through System.err, so they appear under a general tag shared with everything else that prints there. The trace does hold a line number inside an anonymous listener class, yet it takes the source at hand to turn that into a button. I want the message itself to name the button, so that filtering on one tag gives a readable account of the clicks.

For the tag I use the class name without its Activity ending. The full name is 28 characters long, and older Android releases put a limit of 23 on tags in Log.isLoggable. The shortened form is 20 characters, so it stays usable if someone later guards a message with that call. The class comment currently says that the class declares no fields, which a tag constant makes untrue, so that sentence has to change as well.

The delete sequence appears three times with the same exists and delete calls, and the open and close sequence appears twice. I could put log calls into each copy, but then the wording of each outcome would live in several places and drift. One small private method for deleting and one for opening, each taking the button's local name and the File, keep the messages uniform. The write happens only once, so it stays inline where it is.

I considered java.nio.file.Files.delete, which throws an exception with a reason instead of returning false. It would give better diagnostics, but it needs API level 26, and I would have to check the app's minimum level first. It also changes which call does the deleting, and I want the file behaviour left alone. File.delete with its result checked is enough to make a failure visible.

The delete helper therefore has three branches. A missing file gives a debug message that there was nothing to delete, a true result gives a debug message that the file was deleted, and a false result gives a warning. The calls on the file are the same as today and in the same order: exists first, then delete only when exists returned true. Nothing is thrown that was not thrown before, and the handlers carry on after the call as they do now.

Take a click on the delete button where the file is called a.txt. If a.txt exists but cannot be removed, the present lines call delete, drop the false and log nothing. With the new lines the log has a warning, "deleteFileButton: could not delete a.txt". If a.txt is absent, the present lines are silent again, while the new ones give the debug message "deleteFileButton: nothing to delete, a.txt does not exist". The same two cases on the fade or clear button differ only in the prefix.

Opening follows the same idea. A missing file is reported and the helper returns, which matches the present code, where the reader stays null and the close step is skipped. A file that opens is logged with its length, which helps because these handlers never read the content and an empty file would otherwise look like any other. A constructor failure and a close failure get separate warnings, each carrying the exception, so the stack trace that is printed today is still in the log.

The write needs more care about when to claim success. FileWriter encodes through an internal buffer, so a short text usually reaches the file only when the writer is closed. A full disk can then let write return normally and make close throw. If I logged success straight after write, the log could say the file was written and then warn that closing failed. So I keep a local flag, set it after write, clear it if close throws, and log success only after the finally block has run.

With a.txt as the target and the ASCII text abc, the present lines write the file and say nothing. The new lines do the same write and then log "writeFileButton: wrote a.txt, 3 bytes", with the length taken from the file after closing. If the constructor throws, the present lines print a trace with no button name, and the new lines give "writeFileButton: writing a.txt failed" with the exception attached and no success message. The database write that comes next still runs in both cases, because the exception is still caught; its comment says the failure is only printed, so that wording changes to logged.

I log the file name and its size but never the text that is written. The name is needed to make the message useful, and the exceptions printed today normally include the path anyway, so it is little new in the log. The text itself is data, and the byte count says enough about whether the write took place. Ordinary outcomes go out at debug level and failures as warnings, so a filter on warnings shows only real trouble.

The visible effect is confined to the log. Errors that used to appear through System.err now appear under the activity's own tag, so anybody who filters on the old output for these operations has to switch. There are a few more short log calls on the UI thread, plus a length lookup on a successful open or write, which is small next to the file work already done there. The database work and the activity launches in these handlers are a different matter, and I leave them alone.

A test should pin down the outcomes per operation, not the exact code path. For deletes: a present file is gone afterwards with a debug message, a missing file gives the "nothing to delete" message, and a target that cannot be deleted, such as a non-empty directory, gives a warning and no exception. For the open: a missing file gives a debug message and no warning. For the write: the content is as before, the success message has the right length, and a target that is a directory gives a warning without a success message. A runner that captures log output probably suits this best, since the helpers are private and are reached through clicks.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,10 +36,60 @@
 import config3.Settings2;
 
 /**
- * Declares no fields; each listener reaches its button through an effectively final local captured
- * from onCreate.
+ * Declares no fields besides the log tag; each listener reaches its button through an effectively
+ * final local captured from onCreate.
  */
 public class MfmhhvjujarwxnrwypmyActivity extends Activity {
+	/**
+	 * Tag of every message this activity logs; the class name without its Activity ending, since
+	 * older Android releases limit tags to 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "Mfmhhvjujarwxnrwypmy";
+
+	/**
+	 * Deletes the file only when it exists and logs whether it was missing, deleted or could not
+	 * be deleted; source is the local name of the clicked button.
+	 */
+	private void deleteAndLog(String source, File targetFile) {
+		if (!targetFile.exists()) {
+			Log.d(TAG, source + ": nothing to delete, " + targetFile.getName() + " does not exist");
+		} else if (targetFile.delete()) {
+			Log.d(TAG, source + ": deleted " + targetFile.getName());
+		} else {
+			// delete reports failure only through its result, so there is no exception to attach.
+			Log.w(TAG, source + ": could not delete " + targetFile.getName());
+		}
+	}
+
+	/**
+	 * Opens the file only when it exists, closes it again without reading and logs the outcome;
+	 * source is the local name of the clicked button.
+	 */
+	private void openAndClose(String source, File f) {
+		if (!f.exists()) {
+			Log.d(TAG, source + ": nothing to open, " + f.getName() + " does not exist");
+			return;
+		}
+		// reader stays null when the FileReader constructor fails, which makes the close step
+		// below skip.
+		Reader reader = null;
+		try {
+			reader = new FileReader(f);
+			Log.d(TAG, source + ": opened " + f.getName() + ", " + f.length() + " bytes");
+		} catch (IOException e) {
+			// FileReader throws FileNotFoundException, a subclass of IOException, when the file
+			// cannot be opened; it is only logged.
+			Log.w(TAG, source + ": opening " + f.getName() + " failed", e);
+		}
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				Log.w(TAG, source + ": closing " + f.getName() + " failed", e);
+			}
+		}
+	}
+
 	/**
 	 * Last link of the chain that checkTwo starts; it calls nothing further, so the chain stops
 	 * here and returns.
@@ -452,27 +503,7 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the file only if it exists and closes it again without reading
-				{ File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-					// reader stays null when the file is missing or the FileReader constructor
-					// fails, which makes the close step below skip.
-					Reader reader = null;
-					try {
-						if (f.exists()) {
-							reader = new FileReader(f);
-						}
-					} catch (IOException e) {
-						// FileReader throws FileNotFoundException, a subclass of IOException, when
-						// the file cannot be opened; it is only printed.
-						e.printStackTrace();
-					}
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				openAndClose("readFileButton", new File(getFilesDir(), StringDecoder.decode("", "")));
 				{
 					// The 21 ms sleep runs on the pool while the database write below proceeds on
 					// the UI thread.
@@ -531,12 +562,10 @@
 				String.valueOf(new java.util.Date().getTime());
 				System.currentTimeMillis();
 				{
-					// The file lives under getFilesDir, the app's private directory; the boolean
-					// from delete is not checked, so a failed delete goes unnoticed.
+					// The file lives under getFilesDir, the app's private directory; a failed
+					// delete is logged as a warning and does not stop the handler.
 					File targetFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-					if (targetFile.exists()) {
-						targetFile.delete();
-					}
+					deleteAndLog("deleteFileButton", targetFile);
 				}
 				runOnUiThread(new Runnable() {
 					@Override
@@ -591,9 +620,7 @@
 								// Deletes the decoded file name after the first database write and
 								// before the second.
 								File targetFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-								if (targetFile.exists()) {
-									targetFile.delete();
-								}
+								deleteAndLog("fadeButton", targetFile);
 							}
 							String.valueOf(new java.util.Date().getTime());
 							System.currentTimeMillis();
@@ -649,23 +676,7 @@
 						intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
 						startActivity(intent);
 						// Opens the file only if it exists and closes it again without reading
-						{ File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-							Reader reader = null;
-							try {
-								if (f.exists()) {
-									reader = new FileReader(f);
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							if (reader != null) {
-								try {
-									reader.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						openAndClose("moveButton", new File(getFilesDir(), StringDecoder.decode("", "")));
 					}
 				}
 				{ double _setValue = 64;
@@ -714,11 +725,9 @@
 					scheduledExecutorService.shutdown();
 				}
 				{ File targetFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-					// Deletes the file only when present; a missing file leaves the handler with
-					// nothing to do here.
-					if (targetFile.exists()) {
-						targetFile.delete();
-					}
+					// Deletes the file only when present; a missing file is logged and otherwise
+					// leaves the handler with nothing to do here.
+					deleteAndLog("clearFileButton", targetFile);
 				}
 				Math.max(875, 175);
 				String.valueOf(875);
@@ -794,11 +803,13 @@
 						// platform default charset.
 						File f = new File(getFilesDir(), StringDecoder.decode("", ""));
 						writer = null;
+						boolean written = false;
 						try {
 							writer = new FileWriter(f);
 							writer.write(StringDecoder.decode("", ""));
+							written = true;
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "writeFileButton: writing " + f.getName() + " failed", e);
 						} finally {
 							// writer is null when the constructor failed, so only a writer that
 							// was opened gets closed.
@@ -806,14 +817,20 @@
 								try {
 									writer.close();
 								} catch (IOException e) {
-									e.printStackTrace();
+									written = false;
+									Log.w(TAG, "writeFileButton: closing " + f.getName() + " failed", e);
 								}
 							}
+						}
+						// Buffered text may reach the file only on close, so success is logged
+						// after the writer has closed without an error.
+						if (written) {
+							Log.d(TAG, "writeFileButton: wrote " + f.getName() + ", " + f.length() + " bytes");
 						}
 					}
 					{
 						// Second database write, after the file write, so a failed file write,
-						// which is only printed, does not stop it.
+						// which is only logged, does not stop it.
 						SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MfmhhvjujarwxnrwypmyActivity.this, StringDecoder.decode("", ""), null, 1) {
 							@Override
 							public void onCreate(SQLiteDatabase db) {
